Every shape's integer code is written twice: once on its constant and again in the table behind convertElementType. The numbering that toType reads exists only in a third list. A shape added without its table row silently comes back as HAND_WRITE, and code holding a shape cannot ask which number toType would accept for it.

Each shape should state its own numbers in one place, both lookups should follow from that, and callers should be able to read a shape's toType number, or learn that it has none. Every existing lookup result, the HAND_WRITE fallback and toType's exception must stay unchanged.

DoodleShape has two integer numberings. The first is the `type` code that each constant passes to its constructor, such as 42 for TRIANGLE or 59 for CONE. The second is the sequence that `toType` understands, where 1 means TRIANGLE and 17 means CONE. Only the first is a property of the constant, and even that one is repeated by hand further down.

The repetition is in `convertElementType`. Its `when` has one branch per constant, and each branch restates a number that the constant already holds. The compiler cannot tell that the two lists belong together, because the `when` is over an Int and has an `else` branch. If someone adds a constant with a new code and forgets the branch, everything compiles and the lookup returns HAND_WRITE. A drawing element with that code would then probably be treated as a freehand stroke, with no sign of what went wrong.

`toType` has a related problem with a different symptom. Its numbers appear nowhere except in its own `when`, so the relation can only be read from number to shape. Someone who holds SECTOR can get 56 from `type`, but has no way to learn that `toType` expects 14 for the same shape. The only options are to copy the table elsewhere or to try the numbers in a loop. A missed branch here at least fails loudly with an IllegalArgumentException.

The cause is the same in both cases: facts about a constant are kept away from the constant. So I want the declaration to be the only place where either number is written. The constructor gets a second property, `sequenceNumber`, next to `type`, and the two lookups are derived from the constants. Adding a shape then means writing one line, and the lookups pick it up.

The second number does not exist for every constant. `toType` never returns HAND_WRITE, LINE, ARC, HOLLOW_RECT, FILL_RECT, OVAL_CIRCLE, FILL_CIRCLE or ARROW. I therefore make `sequenceNumber` an `Int?` with a default of null, which leaves the declarations of those eight constants as they are. A marker such as 0 or -1 would also work, but a caller could pass it on to `toType` without noticing that it means "none". With a nullable type, Kotlin callers have to deal with that case.

I considered computing the second number instead of storing it. In the current declaration order it equals the ordinal minus the ordinal of TRIANGLE, plus one. That would be shorter, but it would tie a number that callers pass in to the order of the constants. Inserting a shape between two others would silently renumber everything after it. The codes themselves offer no simple formula either, because 48 has no constant and QUADRILATERAL at 47 is followed by SQUARE at 49. Explicit numbers are the safer choice.

For the lookups I build two maps in the companion object. `SHAPES_BY_TYPE` associates every constant with its `type`. `SHAPES_BY_SEQUENCE` takes only the constants whose `sequenceNumber` is not null, so its keys are plain Int values. Searching `values()` in each call would give the same answers, but `values()` returns a new array every time, and a map says more directly what the old tables said. The enum constants are initialised before the companion's properties, so both maps see all of them.

The first example is 13, because the two lookups disagree about it. Today `convertElementType(13)` reaches the branch for ARC and `toType(13)` reaches the branch for CIRCLE. Afterwards, `SHAPES_BY_TYPE[13]` is ARC, since ARC is declared with 13, and `SHAPES_BY_SEQUENCE[13]` is CIRCLE, since CIRCLE is declared with 55 and 13. Both results are the same as before, and `CIRCLE.sequenceNumber` now gives 13 to anyone who needs the way back.

The second example is 48, which neither numbering contains. Today `convertElementType(48)` falls to the `else` branch and returns HAND_WRITE, and `toType(48)` throws IllegalArgumentException with the text "unknown type 48". With the maps, both lookups yield null, and the elvis operator supplies HAND_WRITE in the first function and the same exception with the same text in the second. Zero and negative numbers take the same paths, so I need no separate range check.

The two functions keep their names, parameter types and non-null return types, so existing calls should compile as they are. The constructor's second parameter is only visible to the constants themselves. What is new for callers is the readable `sequenceNumber` property. Neither numbering changes, which matters because such integers may well be stored or sent somewhere outside this enum.

One risk changes its form. If two constants were given the same `type` by mistake, `associateBy` would keep the later one without complaint, whereas a repeated `when` branch lets the first one win and usually draws a compiler warning. I don't want to add a runtime check to the enum's initialiser, because a failure there would make the whole class unusable. A unit test that checks uniqueness finds the mistake earlier and costs nothing at run time.

Some comments need attention too. The opening comment says that each shape is tagged with an integer type code, which would now be only half of the truth, so it should mention the second number as well. The comment above the constants explains the grouping of the codes and is the natural place to say what the second argument means. The comments on the two lookups describe results rather than tables, so they remain correct.

The tests should pin the round trips first. For every constant, `convertElementType(shape.type)` should return that same constant, which also exposes duplicate codes. For every constant with a non-null `sequenceNumber`, `toType` of that number should return the constant, and the set of those numbers should be exactly 1 to 17. The eight constants without a number should report null.

Round trips alone would not notice if two numbers were swapped in the declarations, because both directions would agree on the wrong value. So I also want a few literal expectations: 1 gives TRIANGLE, 6 gives QUADRILATERAL, 13 gives CIRCLE and 17 gives CONE from `toType`, while 13 gives ARC from `convertElementType`. The boundaries belong there as well: `toType` should throw for 0 and 18, and `convertElementType` should return HAND_WRITE for 0 and 48.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the shape kinds, each tagged with an integer type code, and also acts as the
+ * Enumerates the shape kinds, each tagged with an integer type code and, from TRIANGLE on, with a
+ * second sequence number as well, and also acts as the
  * IDoodleShape strategy for them. Two companion lookups turn integers back into shapes with
  * different numberings: convertElementType reads the constants' own codes, while toType reads a
  * separate 1 to 17 sequence starting at TRIANGLE. Paint setup in config depends on the item passed
@@ -21,7 +22,12 @@
  * 涂鸦形状，例如画笔/直线/圆/方/椭圆
  */
 @Keep
-enum class DoodleShape(val type: Int) : IDoodleShape {
+enum class DoodleShape(
+    /** Code read by [convertElementType]. */
+    val type: Int,
+    /** Number read by [toType], or null for a shape that [toType] never returns. */
+    val sequenceNumber: Int? = null
+) : IDoodleShape {
 
     //画笔
     HAND_WRITE(1),
@@ -29,6 +35,8 @@
     /**
      * Codes are sparse and grouped by family: tens for lines, twenties for rectangles, thirties
      * for circles, forties and fifties for arrows, polygons and solids; 48 has no constant.
+     * The second argument, where present, is the sequence number. Both lookups are built from
+     * these arguments, so each number must be unique within its own numbering.
      */
     LINE( 10) //直线
             , ARC(13) //弧线
@@ -37,24 +45,24 @@
             , OVAL_CIRCLE(32) //圆环
             , FILL_CIRCLE(33) //实心圆
             , ARROW(41)
-            , TRIANGLE(42)// 三角形
-            , TRIANGLE_RIGHT(43)// 直角三角形
-            , TRIANGLE_ISOSCELES(44)// 等腰三角形
-            , TRIANGLE_ISOSCELES_RIGHT(45)// 等腰直角三角形
-            , TRIANGLE_EQUILATERAL(46)// 等边三角形
+            , TRIANGLE(42, 1)// 三角形
+            , TRIANGLE_RIGHT(43, 2)// 直角三角形
+            , TRIANGLE_ISOSCELES(44, 3)// 等腰三角形
+            , TRIANGLE_ISOSCELES_RIGHT(45, 4)// 等腰直角三角形
+            , TRIANGLE_EQUILATERAL(46, 5)// 等边三角形
     //四边形
-            , QUADRILATERAL(47)// 四边形-菱形/平行四边形/任意四边形
-            , SQUARE(49)// 正方形/长方形
-            , DIAMOND(50)// 菱形。四个轴角相等(90)，和四个边长相等，轴角为钝角。
-            , PARALLEL_RECT(51)// 平行四边形。轴角相对相等
-            , TRAPEZOIDAL(52)// 任意四边形/梯形
-            , TRAPEZOIDAL_RIGHT(53)// 直角梯形/等腰梯形
-            , TRAPEZOIDAL_ISOSCELES(54)// 等腰梯形。两腰相等，下底轴角相等
-            , CIRCLE(55)// 圆形
-            , SECTOR(56)// 扇形
-            , CUBE(57)// 立方体
-            , CYLINDER(58)// 圆柱体
-            , CONE(59); // 圆锥体
+            , QUADRILATERAL(47, 6)// 四边形-菱形/平行四边形/任意四边形
+            , SQUARE(49, 7)// 正方形/长方形
+            , DIAMOND(50, 8)// 菱形。四个轴角相等(90)，和四个边长相等，轴角为钝角。
+            , PARALLEL_RECT(51, 9)// 平行四边形。轴角相对相等
+            , TRAPEZOIDAL(52, 10)// 任意四边形/梯形
+            , TRAPEZOIDAL_RIGHT(53, 11)// 直角梯形/等腰梯形
+            , TRAPEZOIDAL_ISOSCELES(54, 12)// 等腰梯形。两腰相等，下底轴角相等
+            , CIRCLE(55, 13)// 圆形
+            , SECTOR(56, 14)// 扇形
+            , CUBE(57, 15)// 立方体
+            , CYLINDER(58, 16)// 圆柱体
+            , CONE(59, 17); // 圆锥体
 
     /**
      * Only a DoodlePath's own shape picks the style, so FILL_RECT.config on a DoodlePath whose
@@ -89,64 +97,27 @@
 
     companion object {
 
+        private val SHAPES_BY_TYPE: Map<Int, DoodleShape> = values().associateBy { it.type }
+
+        // Shapes without a sequence number are left out, so toType rejects them.
+        private val SHAPES_BY_SEQUENCE: Map<Int, DoodleShape> = values()
+            .mapNotNull { shape -> shape.sequenceNumber?.let { it to shape } }
+            .toMap()
+
         /**
          * Maps each enum code back to its constant, e.g. 13 gives ARC; unknown codes such as 0 or
          * 48 fall back to HAND_WRITE instead of failing.
          */
         fun convertElementType(type: Int): DoodleShape =
-            when (type) {
-                1->HAND_WRITE
-                10->LINE //直线
-                13 ->ARC //弧线
-                20 ->HOLLOW_RECT //空心矩形
-                21->FILL_RECT //矩形
-                32->OVAL_CIRCLE //圆环
-                33->FILL_CIRCLE //实心圆
-                41->ARROW
-                42->TRIANGLE// 三角形
-                43->TRIANGLE_RIGHT// 直角三角形
-                44->TRIANGLE_ISOSCELES// 等腰三角形
-                45->TRIANGLE_ISOSCELES_RIGHT// 等腰直角三角形
-                46->TRIANGLE_EQUILATERAL// 等边三角形
-                47->QUADRILATERAL// 四边形-菱形/平行四边形/任意四边形
-                49->SQUARE// 正方形/长方形
-                50->DIAMOND// 菱形。四个轴角相等(90)，和四个边长相等，轴角为钝角。
-                51->PARALLEL_RECT// 平行四边形。轴角相对相等
-                52->TRAPEZOIDAL// 任意四边形/梯形
-                53->TRAPEZOIDAL_RIGHT// 直角梯形/等腰梯形
-                54->TRAPEZOIDAL_ISOSCELES// 等腰梯形。两腰相等，下底轴角相等
-                55->CIRCLE// 圆形
-                56->SECTOR// 扇形
-                57->CUBE// 立方体
-                58->CYLINDER// 圆柱体
-                59->CONE// 圆锥体
-                else -> HAND_WRITE
-            }
+            SHAPES_BY_TYPE[type] ?: HAND_WRITE
 
 
         /**
          * Uses its own numbering, so 13 gives CIRCLE here but ARC in convertElementType; values
          * outside 1 to 17 throw IllegalArgumentException.
          */
-        fun toType(value: Int): DoodleShape = when (value) {
-            1->TRIANGLE	// 三角形
-            2->TRIANGLE_RIGHT	// 直角三角形
-            3->TRIANGLE_ISOSCELES	// 等腰三角形
-            4->TRIANGLE_ISOSCELES_RIGHT	// 等腰直角三角形
-            5->TRIANGLE_EQUILATERAL	// 等边三角形
-            6->QUADRILATERAL // 四边形-菱形/平行四边形/任意四边形
-            7->SQUARE	// 正方形/长方形
-            8->DIAMOND	// 菱形。四个轴角相等(90)，和四个边长相等，轴角为钝角。
-            9->PARALLEL_RECT	// 平行四边形。轴角相对相等
-            10->TRAPEZOIDAL// 任意四边形/梯形
-            11->TRAPEZOIDAL_RIGHT	// 直角梯形/等腰梯形
-            12->TRAPEZOIDAL_ISOSCELES // 等腰梯形。两腰相等，下底轴角相等
-            13->CIRCLE // 圆形
-            14->SECTOR	// 扇形
-            15->CUBE // 立方体
-            16->CYLINDER 	// 圆柱体
-            17->CONE	// 圆锥体
-            else -> throw IllegalArgumentException("unknown type $value")
-        }
+        fun toType(value: Int): DoodleShape =
+            SHAPES_BY_SEQUENCE[value]
+                ?: throw IllegalArgumentException("unknown type $value")
     }
 }
